When the driver-quality response from the server looks wrong, there is no good way to see why from a log. Any key the server leaves out silently becomes null, and the percentage fields keep whatever number arrives, even one like 150. Printing the object only gives a class name and hash code. I want the response to describe itself for logs: its values under the server's own key names, with list contents reduced to their sizes. I also want a plain list of what looks wrong, meaning missing keys, negative counts and out-of-range percentages. Nothing should be corrected.

This class is a plain Gson response body. It has three `List<Object>` fields (`acc`, `crit`, `speed`) and six `Integer` fields, each mapped to a snake_case JSON key through `@SerializedName`. The class comment already warns that every field is a wrapper or a list, so a key missing from the JSON leaves the field null. The comment on `nightPercent` says the percentage values are stored exactly as received. Both statements are true, and together they explain the diagnostic gap. The object accepts incomplete or odd data without complaint, and nothing in it helps anyone notice.

Today the object is built by `fromJson(jsonObject, DriverQualityResult.class)` and handed down an Rx chain. If something later misbehaves, the usual first step is to log the result. Because the class has no `toString`, that log line says `com.selrivio.ms_server_api.dto.DriverQualityResult@` plus a hash and nothing more. To find out that `quality_drivers` never arrived, or that `night_percent` came back as 120, someone has to attach a debugger or call nine getters by hand.

I want two things. The first is a readable `toString` that uses the JSON key names, so the log line can be compared directly with the server's payload. The second is a method that lists the problems it can detect, so a caller can log them or branch on them. They do different jobs. `toString` is for a human reading a log. The problem list is for code that wants to warn when the data is suspicious without parsing a string.

For `toString`, the lists are the awkward part. They are `List<Object>`, so after Gson parses them they hold whatever the JSON had: probably nested maps and doubles, possibly a lot of them for a long trip. Dumping them whole would make the log line huge and hard to scan. `setAcc` also notes that it stores the caller's list itself, so the contents can change under the object anyway. I therefore print only sizes, as "N items", or "null" when the key was absent. The scalar fields are printed as they are. String concatenation turns a null `Integer` into "null", which is exactly the signal I want. Using the JSON names rather than the Java names (`count_on_distance` rather than `countOnDistance`) keeps the output aligned with the wire format.

For the problem list, I considered adding null checks and range checks inside each setter, or logging from the setters directly. That would not work well. Gson fills fields reflectively and does not go through the setters. The class also has no logger, and it would be wrong for a DTO to choose a logging framework for its callers. A method that only inspects the current state and returns strings is independent of how the object was filled. It also leaves the decision about where to log with the caller.

The checks come from what the file itself says about the fields. Every field can be null when its key is missing, so each null becomes "<key> is missing". `count` and `count_on_distance` are counts, so a negative value is reported as "<key> is negative: <value>". The two `*_percent` fields are reported when they fall outside 0 to 100. Those bounds go into two private static constants so the message and the comparison cannot drift apart. The quality fields get only the missing check, because nothing in the file says what range they should have, and I do not want to guess one. The list follows field order, so the same response always gives the same output.

Here is a concrete case. Suppose the server sends only `{"count": 5, "night_percent": 120}`. Today the getters return 5 and 120, everything else returns null, and `toString` gives the identity string. With the new methods, `getProblems()` returns eight entries in this order: "acc is missing", "crit is missing", "speed is missing", "quality_all is missing", "count_on_distance is missing", "quality_drivers is missing", "night_percent is out of range 0..100: 120", "city_speed_percent is missing". `toString` gives `DriverQualityResult{acc=null, crit=null, speed=null, quality_all=null, count=5, count_on_distance=null, quality_drivers=null, night_percent=120, city_speed_percent=null}`.

For a fully populated, sane response, for example all three lists holding two items each, counts of 10 and 4, and percentages of 30 and 55, `getProblems()` is empty and `hasProblems()` is false. The `toString` then shows "acc=2 items" for each list, followed by the numbers as received.

The edge cases are mostly about bounds. The range check uses strict less-than and greater-than against 0 and 100, so both 0 and 100 count as valid and only -1 or 101 and beyond are flagged. Zero for a count is fine, and only values below zero are reported. An empty list is present, not missing, and prints as "0 items". A fractional number such as 12.5 in an integer field never reaches these checks, because Gson fails before any object exists. I will state that next to the existing comment about parse errors, so nobody expects `getProblems()` to catch it.

The new members must not change the wire format. The two constants are `static`, and Gson skips static fields by default. They also have no `@Expose`, so they stay out even if the Gson instance is set to require that annotation. `getProblems`, `hasProblems` and the helpers are methods, and Gson only reflects over fields, so parsing and any serialization produce the same JSON as before. No existing getter, setter or field name changes, so the `fromJson` call and the `concatMap` that passes the result along compile and behave the same.

One behaviour visible to callers does change. Anything that already prints or concatenates this object now gets the descriptive string instead of the identity string. I think that is the point, but the task should say so plainly. Nothing is likely to depend on the hash text.

Besides the new methods, several comments need updating. The class comment gains a sentence pointing to `getProblems()` and `toString()` as the way to see missing keys. The percentage comment gains a note that out-of-range values are not clamped but reported. The Integer comment gains the remark about parse errors happening before any object exists. I also need `java.util.ArrayList` imported next to the existing `List` import.

The helpers stay private and static, one each for presence, non-negative and percentage checks. `hasProblems()` simply delegates to `getProblems()`. This is a small object, so building the list twice when both are called costs nothing worth caching.

A test should pin down the eight-entry output above, including the exact order and message text, and the exact `toString` string for the same input. It should also check that 0 and 100 produce no percentage problem while -1 and 101 do. A count of -1 should give "count is negative: -1". An empty list should print "0 items" with no problem reported. Finally, a round trip through the same Gson instance should produce JSON with no extra keys.

@@ -3,15 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response body; every field is a wrapper or a list, so any key missing from the JSON leaves it
- * null rather than zero.
+ * null rather than zero. {@link #getProblems()} names such keys, and {@link #toString()} shows
+ * the values under their JSON keys, so a response can be checked from a log line.
  */
 @SuppressWarnings("unused")
 public class DriverQualityResult {
 
+    /**
+     * Lowest and highest values the *_percent fields are expected to hold. Values outside this
+     * range are kept as received and only reported by {@link #getProblems()}.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     @SerializedName("acc")
     @Expose
     private List<Object> acc;
@@ -26,7 +35,7 @@
 
     /**
      * Integer fields reject fractional JSON numbers such as 12.5 with a parse error instead of
-     * rounding.
+     * rounding. Such an error means no object is built, so {@link #getProblems()} never sees it.
      */
     @SerializedName("quality_all")
     @Expose
@@ -45,7 +54,8 @@
     private Integer qualityDrivers;
 
     /**
-     * Named as percentages, but these values are stored exactly as received.
+     * Named as percentages, but these values are stored exactly as received. Values outside
+     * PERCENT_MIN..PERCENT_MAX are not clamped; {@link #getProblems()} reports them.
      */
     @SerializedName("night_percent")
     @Expose
@@ -54,6 +64,34 @@
     @SerializedName("city_speed_percent")
     @Expose
     private Integer citySpeedPercent;
+
+    /**
+     * Lists what looks wrong with this response, for logging: every JSON key that was missing
+     * (its field is null), every count below zero and every percentage outside
+     * PERCENT_MIN..PERCENT_MAX. Nothing is corrected; the fields keep the values received.
+     *
+     * @return the problems found, in field order, or an empty list when none are found
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "acc", acc);
+        checkPresent(problems, "crit", crit);
+        checkPresent(problems, "speed", speed);
+        checkPresent(problems, "quality_all", qualityAll);
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "count_on_distance", countOnDistance);
+        checkPresent(problems, "quality_drivers", qualityDrivers);
+        checkPercent(problems, "night_percent", nightPercent);
+        checkPercent(problems, "city_speed_percent", citySpeedPercent);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #getProblems()} would return at least one entry
+     */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
 
     /**
      * @return The acc
@@ -183,4 +221,49 @@
         this.citySpeedPercent = citySpeedPercent;
     }
 
+    /**
+     * Values under their JSON keys; lists are shown by size only to keep log lines short, and a
+     * missing key shows as null.
+     */
+    @Override
+    public String toString() {
+        return "DriverQualityResult{"
+                + "acc=" + describeList(acc)
+                + ", crit=" + describeList(crit)
+                + ", speed=" + describeList(speed)
+                + ", quality_all=" + qualityAll
+                + ", count=" + count
+                + ", count_on_distance=" + countOnDistance
+                + ", quality_drivers=" + qualityDrivers
+                + ", night_percent=" + nightPercent
+                + ", city_speed_percent=" + citySpeedPercent
+                + "}";
+    }
+
+    private static String describeList(List<Object> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            problems.add(key + " is out of range " + PERCENT_MIN + ".." + PERCENT_MAX + ": " + value);
+        }
+    }
+
 }
